The account-deletion row in the privacy preferences never changes: its text, colour and fonts are the same every time. Even so, each bind rebuilds the styled notice and subscribes to the button's clicks again. The two text styles are also written out in full, although they differ only in font. This hides the fact that the row is static and makes a styling change easy to apply to only one of the two.

Please simplify this so that the fixed row is prepared once per created row view, and each shared style setting is stated once. The notice's appearance, the `deleteClickEvent()` stream and one event per tap must stay as they are.

The row has nothing to bind. `onBindViewHolder` ignores `position`, and `bind()` takes no arguments and reads only resources and the button itself. Whatever the adapter does on the second bind of a holder is therefore exactly what it did on the first. The code still reads as if something could vary between binds, and a maintainer has to go through all of it to find out that nothing does.

The click wiring is the more awkward half. Each bind calls `clicks()` on the same button and subscribes `deleteButtonClickSubject` to the result, and nothing in `onBindViewHolder` disposes the previous subscription. Taps are not duplicated today only because RxBinding's `clicks()` installs a single click listener on the view, so a later subscription replaces the listener of the earlier one. The behaviour is correct, but it depends on that library detail, and every rebind leaves behind a chain that will never emit again.

The styling half is plain duplication. `regularStyle` and `mediumStyle` both set `textColor` to `R.color.TextWhite` and both copy the button's `textSize` truncated to an `Int`. Only the `typeface` line differs, and a comment has to point that out. Anyone who changes the colour must remember to do it in both blocks, or the notice ends up in two colours.

I move both jobs to the moment the holder comes into being. `onCreateViewHolder` inflates the binding, connects the button's clicks to the subject and returns the holder, while the holder sets its own text in an `init` block. `onBindViewHolder` has to remain because `RecyclerView.Adapter` declares it abstract, so it becomes `= Unit` with a short comment saying why it is empty. For the styles, a private `noticeStyle(fontRes)` holds the three settings and takes the font resource as its only parameter, so the signature now says what the old comment had to explain.

One alternative is to keep the wiring in `onBindViewHolder` and dispose the old subscription before making a new one. That needs a disposable stored per holder and adds state to protect work that has no reason to be repeated. Another is to extract only the style helper and leave the rest alone. That removes the duplicated lines but keeps the misleading picture of a row that changes. I also leave the subscription in the adapter and not in the holder, because the subject belongs to the adapter and the holder does not need to know about it.

Take one holder that is bound three times. Under the present lines, that makes three subscriptions to the button's clicks, of which only the last still has its listener on the button, and six style objects, two for each bind. Under the new lines, the same holder has one subscription and two style objects, both made at creation, and the three binds do nothing. A tap after the third bind gives one `Unit` on the subject in either case.

For the text size, suppose the button reports 42.7 pixels. Today both styles get 42 from `toInt()`, and with `noticeStyle` both still get 42, because each call reads the same button in the same way. The order is also safe: the size is read while the span is being built, before the button's text is assigned. I assume that nothing else resizes this button between creation and a later bind; the adapter code I am touching does not, but it is worth a quick check.

The list may create more than one holder for the row, for example during a change animation. Each of them is wired at its own creation, and all of them feed the same subject, so callers still hold a single stream. Initialisation order in the holder is fine too: `itemView` is set by the `RecyclerView.ViewHolder` constructor and `binding` is a constructor property, so both are ready when `init` runs. RxBinding expects subscription on the main thread, and `RecyclerView` creates holders there just as it binds them.

`PrivacyPreferenceActivity` constructs the adapter with `true` and subscribes to `deleteClickEvent()`, and neither of those calls is affected. The holder's `bind()` goes away, since its body now runs in `init`. It is probably called only from `onBindViewHolder`, but a search for other callers should confirm that. Two comments also need new wording, namely the file header and the KDoc on the subject, because both describe work that happens on each bind.

A test should create one holder, bind it several times, click the button once and expect exactly one event from `deleteClickEvent()`. A second test should create two holders from one adapter, click each button, and expect two events on the same stream. For the notice, it is enough to check that the button's text after creation equals the full sentence, and that a later bind leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional single row whose button carries a styled account-deletion notice, and passes
- * that button's taps to callers. The constructor flag decides whether the row exists. Each bind
- * restyles the text and feeds the button's click stream into one shared subject. Callers observe
- * that subject through deleteClickEvent.
+ * that button's taps to callers. The constructor flag decides whether the row exists. The row never
+ * changes, so creating its view holder sets the text and feeds the button's click stream into one
+ * shared subject, and binding does nothing. Callers observe that subject through deleteClickEvent.
  */
 package com.torlador.ui.feature.preferences.privacy
 
@@ -29,8 +29,8 @@
     RecyclerView.Adapter<PrivacyPreferenceMetaAdapter.PrivacyPreferenceMetaViewHolder>() {
 
   /**
-   * One subject shared by every bind, so callers keep a single stream no matter how often the row
-   * is rebound.
+   * One subject shared by every view holder, so callers keep a single stream no matter how many
+   * holders the list creates for the row.
    */
   private val deleteButtonClickSubject = PublishSubject.create<Unit>()
 
@@ -40,22 +40,23 @@
   ): PrivacyPreferenceMetaViewHolder {
     // Inflates the companion's layoutId whatever viewType is passed; this works because
     // getItemViewType always returns that same id.
-    return ItemPrivacyPreferenceMetaBinding.bind(
+    val binding =
+        ItemPrivacyPreferenceMetaBinding.bind(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         )
-        .run { PrivacyPreferenceMetaViewHolder(this) }
-  }
 
-  override fun onBindViewHolder(holder: PrivacyPreferenceMetaViewHolder, position: Int) {
-    holder.bind()
-
-    // Clicks are observed on the main thread before they reach the subject, so subscribers can
-    // update views directly.
-    holder.binding.itemPrivacyPreferenceMetaButton
+    // Subscribed once per holder. Clicks are observed on the main thread before they reach the
+    // subject, so subscribers can update views directly.
+    binding.itemPrivacyPreferenceMetaButton
         .clicks()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(deleteButtonClickSubject)
+
+    return PrivacyPreferenceMetaViewHolder(binding)
   }
+
+  /** The row is static and fully set up on creation, so there is nothing to bind. */
+  override fun onBindViewHolder(holder: PrivacyPreferenceMetaViewHolder, position: Int) = Unit
 
   /**
    * With no content the count is 0, so the list shows nothing and no click can reach the subject.
@@ -70,27 +71,25 @@
       internal val binding: ItemPrivacyPreferenceMetaBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind() {
-      // Both styles copy the button's current textSize, truncated to an Int, so only the font
-      // weight differs between them.
-      val regularStyle = style {
-        textColor = itemView.getColorX(color = R.color.TextWhite)
-        typeface = itemView.getFontX(font = R.font.font_family_clear_sans_regular)
-        textSize = binding.itemPrivacyPreferenceMetaButton.textSize.toInt()
-      }
-
-      val mediumStyle = style {
-        textColor = itemView.getColorX(color = R.color.TextWhite)
-        typeface = itemView.getFontX(font = R.font.font_family_clear_sans_medium)
-        textSize = binding.itemPrivacyPreferenceMetaButton.textSize.toInt()
-      }
-
+    init {
       // Regular text followed by the medium-weight address, both in white.
       binding.itemPrivacyPreferenceMetaButton.text = span {
         lineSpacing = 5
-        span("If you would like to delete your account, please email ") { style = regularStyle }
-        span("contact@app.example") { style = mediumStyle }
+        span("If you would like to delete your account, please email ") {
+          style = noticeStyle(R.font.font_family_clear_sans_regular)
+        }
+        span("contact@app.example") { style = noticeStyle(R.font.font_family_clear_sans_medium) }
       }
+    }
+
+    /**
+     * The look shared by the whole notice: white, at the button's own textSize truncated to an Int.
+     * Only the font varies.
+     */
+    private fun noticeStyle(fontRes: Int) = style {
+      textColor = itemView.getColorX(color = R.color.TextWhite)
+      typeface = itemView.getFontX(font = fontRes)
+      textSize = binding.itemPrivacyPreferenceMetaButton.textSize.toInt()
     }
   }
 
